A review's thumbnail list is meant to line up with its picture list, but both are taken from the server as they arrive. If fewer thumbnails come back than pictures, code that looks up thumbnail i for picture i fails. Thumbnails should always match the pictures one to one, and each review should supply the preview URL for a picture.

Today `populate` fills `imageUrlList` and `imageThumbnailUrlList` from two separate JSON arrays, each through `stringList`. `stringList` keeps every position within one array, but nothing ties the lengths of the two arrays together. The class comment promises that thumbnail i belongs to picture i. The comment view holder relies on that: it checks an index against the size of `getImageUrlList()` and calls `getImageThumbnailUrlList().get(position)`. With `image_url_list` = ["a", "b"] and `image_thumbnail_url_list` = ["ta"], the pictures are ["a", "b"] and the thumbnails are ["ta"], so asking for position 1 throws `IndexOutOfBoundsException`. The same happens when the thumbnail key is missing but pictures exist, because the thumbnail list is then empty.

I want the review itself to enforce the alignment right after parsing, instead of leaving every caller to guard against it. I pad a short thumbnail list with empty strings and trim thumbnails that have no matching picture. The empty string is the right filler, because the holder already treats an empty thumbnail as "use the full picture". For the example above the thumbnails become ["ta", ""]. I could instead change `stringList` to take a target length, but that helper is meant to be a plain, faithful conversion, and the picture list must not be padded.

I also add a public `getPreviewUrl(int position)`. It returns the thumbnail when it is non-empty and the full picture otherwise, so the fallback rule lives next to the data. For position 1 in the example it gives "b", and for position 0 it gives "ta". Existing callers of the two list getters keep working. The only difference they see is that the thumbnail list now always has the same size as the picture list.

Edge cases: when there are no pictures, any thumbnails are dropped and both lists are empty. A null thumbnail entry, if one could occur, is handled in `getPreviewUrl` by a null check. The populate comment about missing keys needs rewording, since a missing thumbnail key now yields blanks matching the picture count. Tests should pin down padding, trimming, a missing thumbnail key, and the fallback in `getPreviewUrl`.

@@ -46,6 +46,14 @@
             // A missing or non-array key gives an empty list. Each populate replaces both lists.
             imageUrlList = stringList(json.optJSONArray("image_url_list"));
             imageThumbnailUrlList = stringList(json.optJSONArray("image_thumbnail_url_list"));
+            // Keep the thumbnails index-aligned with the pictures: pad a short list with empty
+            // entries (meaning "no thumbnail") and drop thumbnails that have no picture.
+            while (imageThumbnailUrlList.size() < imageUrlList.size()) {
+                imageThumbnailUrlList.add("");
+            }
+            while (imageThumbnailUrlList.size() > imageUrlList.size()) {
+                imageThumbnailUrlList.remove(imageThumbnailUrlList.size() - 1);
+            }
         }
         return this;
     }
@@ -105,4 +113,13 @@
     public List<String> getImageThumbnailUrlList() {
         return imageThumbnailUrlList;
     }
+
+    /**
+     * Returns the URL to show as the preview of the picture at position: its thumbnail, or the
+     * full picture when the thumbnail is empty.
+     */
+    public String getPreviewUrl(int position) {
+        String thumbnail = imageThumbnailUrlList.get(position);
+        return thumbnail == null || thumbnail.isEmpty() ? imageUrlList.get(position) : thumbnail;
+    }
 }
